The send-code countdown on the email binding form can get out of step with the form. If the user taps "send code" again before the first countdown ends, every finished request starts a new 60-second timer on the same button while the previous one keeps running, and only the newest is stopped when the view goes away. If the user leaves the form before the code request answers, a countdown still starts on a button that is no longer shown and nothing ever stops it. At most one countdown should run, and only while the form is on screen.

The form keeps one field for the countdown, countDownTimer, and the callback passed to efunEmailGetVecode assigns a fresh MyCountDownTimer(60000, 1000, btnSendVercode) to it and starts it. The field comment says it this way: each finished request replaces it. Nothing stops the timer being replaced. The old timer object is simply dropped from the field, but it is still counting, so it keeps firing its ticks against btnSendVercode for the rest of its 60 seconds.

How can two requests finish? The click branch for btnSendVercode only checks the email format and then sends a request. It does not look at whether a countdown is already running. Whether MyCountDownTimer disables the button while it runs I cannot tell from here. Even if it probably does, the button is still live between the tap and the response. Two quick taps therefore send two requests, and both callbacks run.

Take that concrete case. The first response arrives and starts timer A. Half a second later the second arrives and starts timer B, and the field now holds B. For the next minute both timers probably write their remaining time to the same button, so the label jumps between two values. When A reaches its end its finish handler probably resets the button, half a second before B does the same, and B then writes over it again. If the user leaves during that minute, onDestroyView cancels B and runs B's finish handler, but A is out of reach and keeps ticking on a view that is gone.

The second case is timing around the view's lifetime. onDestroyView stops a timer only if countDownTimer is non-null, and it is non-null only once a code request has finished. Suppose the user taps send and then leaves before the response. onDestroyView finds null and does nothing. The response then arrives, and the callback creates and starts a timer on the old btnSendVercode. No later onDestroyView will come for that view, so this timer runs all 60 ticks with nobody to stop it. It also keeps the old button, and through it the old view hierarchy, alive until it ends.

A third, smaller issue sits in onDestroyView itself. It cancels the timer and runs its onFinish, but it leaves the field set. If the fragment's view is created and destroyed again, the next onDestroyView cancels the same finished timer again and runs its finish handler a second time, against a button from a view that no longer exists.

So the fix has two parts, and both serve the same aim: at most one countdown, and only while the form's view exists. First, when a code request finishes and a countdown is already held, that countdown is cancelled before the new one is created. Second, the form remembers that its view has gone. A request that finishes after that point returns without starting anything. onDestroyView also clears the field after stopping the timer.

For the replacement, I only call cancel on the running timer, not its onFinish. The new timer starts on the same button straight away and overwrites whatever the old one wrote. Running the old finish handler first would probably flash the button back to its idle state for one frame and re-enable it just before the new countdown takes it again. In onDestroyView I keep the existing pair, cancel followed by onFinish, because there the button is not taken over by anything. That restores whatever onFinish restores, exactly as today.

For the "view is gone" knowledge I add a boolean, viewDestroyed. It is set in onDestroyView and cleared in initView. I considered keying the check off btnSendVercode being null, but the fields are never cleared on destroy and BaseFragment probably holds its own references, so that test would be wrong. Checking isAdded() or getView() would depend on what BaseFragment does with its view, which I would have to confirm first. A flag owned by this class depends only on the two methods shown here. initView is probably called each time the content view is built, so resetting the flag there keeps a re-created form able to start countdowns again. I still need to confirm that BaseFragment calls initView on every view creation and not only once.

I also considered making the send-code tap ignore clicks while a request is in flight. That would stop the second request from being sent at all. But it needs a flag cleared in the callback, and the only callback here is onFinish. If the request layer does not call onFinish on a failed request, and nothing here shows that it does, the button would stay dead for good after one network error. Cancelling the previous timer when a new one is created fixes the overlap without relying on that. It also leaves the request behaviour as it is: a second tap still sends a second code, as today.

The bind branch is not touched. Its callback runs onFinishBind and backToFragment, and changing what happens when that arrives late would change what callers of the account-setting callback see. The callback in the send-code branch already writes the countDownTimer field, so keeping the field and the flag on the fragment needs no new imports. MyCountDownTimer's cancel and onFinish are already called in this class the same way.

The comments need to follow the code. The class header says the countdown is held in a field so that onDestroyView can stop it. It will also say that a finished request stops the previous countdown and that a response after the view is gone starts none. The javadoc on countDownTimer currently claims only that it stays null and gets replaced, and it gains the fact that replacement stops the old timer and that the field is cleared on destroy. The comment in onDestroyView about when a timer exists is reworded to match.

With the new lines, the double-tap case plays out as before up to the second response. When B is about to be created, A is cancelled, so from then on only B ticks on the button, and onDestroyView stops B and nothing else remains. In the late-response case, onDestroyView sets viewDestroyed to true and finds no timer. The response then returns at once, and no timer is ever created.

A test should pin down three things with a fake MyCountDownTimer or a spy. Two finished code requests leave exactly one live timer, and the first has been cancelled. A code request finishing after onDestroyView creates no timer. Two successive onDestroyView calls run the finish handler only once. A fourth check covers re-creation: after the view is built again, a finished request does start a countdown, which shows the flag is reset.

@@ -4,7 +4,9 @@
  * checks email, password, confirmation and code in that order and stops with a toast at the first
  * failure. It then calls macBindEmail, whose onFinish notifies any registered account-setting
  * callback and returns to index_fragment. The countdown is held in a field so that onDestroyView
- * can stop it.
+ * can stop it. A finished code request stops any countdown still running before starting its own,
+ * and a request that finishes after the view has gone starts none, so at most one countdown runs
+ * and only while the form is shown.
  */
 package com.talnora.os.global.ui.fragment;
 
@@ -30,9 +32,15 @@
     private Button btnSendVercode;
     private Button btnBind;
     /**
-     * Stays null until a code request finishes, and each finished request replaces it.
+     * Stays null until a code request finishes. Each finished request cancels the countdown held
+     * here before replacing it, and the field is cleared again when the view goes away.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Set when the view goes away and cleared when it is built again, so that a code request
+     * finishing in between does not start a countdown on a button that is no longer shown.
+     */
+    private boolean viewDestroyed;
     
 	@Override
 	protected int getContentLayoutId() {
@@ -42,6 +50,8 @@
 
 	@Override
 	protected void initView() {
+		// A new view is being built, so code requests may start countdowns on it again.
+		viewDestroyed=false;
 		etEmail=(EditText)getViewByName("et_email");
 		etPassword=(EditText)getViewByName("et_password");
 		etConfirmPassword=(EditText)getViewByName("et_confirm_password");
@@ -80,6 +90,17 @@
 				
 				@Override
 				public void onFinish() {
+					// The user may have left the form before the response arrived. The old button is
+					// gone then, and nothing would ever stop a countdown started on it.
+					if(viewDestroyed){
+						return;
+					}
+					// An earlier request may already have started a countdown on the same button. It
+					// is stopped first so that only one timer writes to the button; the new one takes
+					// the button over at once, so the old finish handler is not run.
+					if(countDownTimer!=null){
+						countDownTimer.cancel();
+					}
 					// 60000 ms in total with a 1000 ms tick gives 60 ticks before it finishes.
 					countDownTimer = new MyCountDownTimer(60000, 1000, btnSendVercode);
 					countDownTimer.start();
@@ -134,11 +155,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A timer exists only if a code request has finished. It is stopped and its finish handler
-		// is run when the view goes away.
+		// Any code request still pending must not start a countdown once the view has gone.
+		viewDestroyed=true;
+		// A timer exists only if a code request finished while the view was shown. It is stopped
+		// and its finish handler is run when the view goes away. The field is then cleared so that
+		// a later destroy does not run the handler a second time on a button that is gone.
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
+			countDownTimer=null;
 		}
 	}
 }
